The language list can only change its selection through a tap on a row. The screen that hosts it has no way to preselect a language, such as the one saved earlier, or to ask the adapter which entry is chosen. Code elsewhere walks the items list by hand to find the active flag. We want the adapter itself to report the current selection and to let callers select an entry by position or by its label. A selection made this way should restyle only the rows whose state actually changes, without rebinding the whole list. Tap behaviour stays as it is.

Today the adapter is a thin view of a shared items list of SplitKey entries. Each bind sets the row text from prefix, picks the selected or unselected background and text colour from the active flag, and attaches a fresh LangItemClickListener that captures the holder and the bound position. The listener does the real work of a selection change: it flips the active flags in adapter.items and triggers a rebind. The adapter has no notion of "the selected entry" of its own. Only the flags on the items carry it.

That leaves two gaps. The first is reading the selection. The select listener in this package loops over adapter.items looking for the entry whose active flag is set. Any other caller would have to repeat that loop. The second is setting the selection from code. The activity builds the adapter straight from its languages list, and the only ways to mark one entry as chosen are to edit the flags before construction or to mutate them afterwards and refresh the list by hand. Neither is part of the adapter's contract, and the second invites a full refresh for what is really a two-row change.

I will add the selection operations to the adapter. getSelectedPosition returns the index of the first active entry, or -1 if none is active. "First" matches what a linear search over the flags finds today. getSelectedItem returns that SplitKey, or null. selectPosition sets active on exactly one index and clears it on every other. selectByPrefix finds the first entry whose prefix equals the given value, selects it, and reports whether it found one. An out-of-range position is ignored rather than thrown on, so a stale saved index cannot crash the screen. An unknown prefix leaves the flags untouched and returns false.

For refreshing, I do not want selectPosition to fall back to a whole-list refresh. The loop already knows which rows changed, because they are exactly the ones whose flag it rewrites. So it calls notifyItemChanged only for those indices and passes a private marker object, PAYLOAD_SELECTION. The adapter then overrides the payload form of onBindViewHolder. When the payload list contains the marker, it only reapplies the colours and background. Otherwise it delegates to the ordinary two-argument bind.

Under the partial path, text and click listener are deliberately left alone. A payload change never moves a row, so the position captured by the existing LangItemClickListener is still correct. BaseItemAdapter probably extends RecyclerView.Adapter without making the payload overload final; that is the one assumption about code elsewhere that still has to be checked. This overload needs java.util.List, so the import goes in as well.

To keep the full bind and the partial bind from drifting apart, the if/else that chooses td_btn_selected or td_btn_unselected, and white or black text, moves into one private helper, applySelectionState. The full bind calls it with lang.active right after setting the text, and the payload path calls it with the same flag. The visual result of a full bind is therefore identical to today's. The only change there is that the flag is read through the local lang instead of a second items.get(i), which is the same object. The class header comment describes only the tap path, so I extend it to say that callers can read and set the selection directly and that such changes restyle just the affected rows.

Take items en (active), fr, de. Today a caller wanting de selected must clear en.active, set de.active, and refresh the list itself, probably rebinding all three rows. With the new lines, selectPosition(2) clears en.active and sends notifyItemChanged(0, PAYLOAD_SELECTION). It skips fr, whose flag already matches, then sets de.active and sends notifyItemChanged(2, PAYLOAD_SELECTION). Two rows get their colours swapped, and getSelectedPosition afterwards returns 2. With the same list, selectPosition(5) does nothing, and selectByPrefix on a label that is not present returns false and leaves en selected.

There are some edge cases. If several entries were active at once, getSelectedPosition reports the first, and selectPosition still normalises the list to exactly one. With an empty list, getSelectedPosition gives -1 and getSelectedItem gives null. The prefix comparison is written with the argument on the left and a null check, so a null argument simply finds nothing. Nothing in the tap path changes. The listener still flips flags and rebinds in its own way, and it still reads holder.adapter.items exactly as before, since the field stays public and keeps its type.

A test should pin down several things. selectPosition leaves exactly one active flag and notifies only the indices whose flag changed, with the selection payload. Out-of-range positions are a no-op. selectByPrefix returns true and moves the selection for a present label, and false with no change for an absent one. A bind with the payload restyles without touching the text. A bind without a payload behaves as the original full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows language entries, each row a text label whose background and
  * text colour follow the item's active flag. Each bind attaches a LangItemClickListener holding
  * the holder and the bound position. That listener flips the flags in this adapter's shared items
- * list and triggers a rebind. Row size and margins are scaled from fontStyle dimensions against a
- * 720x1280 reference.
+ * list and triggers a rebind. Callers can also read the selection or select an entry by position
+ * or prefix; such a programmatic change restyles only the rows whose flag changed. Row size and
+ * margins are scaled from fontStyle dimensions against a 720x1280 reference.
  */
 package app.language;
 
@@ -22,10 +23,14 @@
 import app.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LangListAdapter extends BaseItemAdapter {
     public Context context;
     public ArrayList<SplitKey> items;
+
+    // Marks a change that only affects the selected look of a row, not its text or position.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LangListAdapter(Context context, ArrayList<SplitKey> items) {
         this.context = context;
@@ -37,21 +42,77 @@
         return items.size();
     }
 
+    // Index of the first active entry, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SplitKey getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    // Makes the entry at position the only active one; out-of-range positions are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            SplitKey lang = items.get(i);
+            boolean wanted = i == position;
+            if (lang.active != wanted) {
+                lang.active = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Selects the first entry whose prefix equals the given one; returns false if none matches.
+    public boolean selectByPrefix(String prefix) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (prefix != null && prefix.equals(items.get(i).prefix)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         LangViewHolder h1 = (LangViewHolder) h;
         SplitKey lang = items.get(i);
         h1.binding.name.setText(lang.prefix);
-        if (items.get(i).active) {
+        applySelectionState(h1, lang.active);
+        // A new listener is made on every bind so it captures the current position i, and the
+        // recycled view keeps only the latest one.
+        h1.binding.mainLinear.setOnClickListener(new LangItemClickListener(h1, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed; the row keeps its text and its listener, whose
+            // captured position is still correct because the row did not move.
+            applySelectionState((LangViewHolder) h, items.get(i).active);
+            return;
+        }
+        onBindViewHolder(h, i);
+    }
+
+    private void applySelectionState(LangViewHolder h1, boolean active) {
+        if (active) {
             h1.binding.mainLinear.setBackgroundResource(R.drawable.td_btn_selected);
             h1.binding.name.setTextColor(context.getColor(R.color.white));
         } else {
             h1.binding.mainLinear.setBackgroundResource(R.drawable.td_btn_unselected);
             h1.binding.name.setTextColor(context.getColor(R.color.black));
         }
-        // A new listener is made on every bind so it captures the current position i, and the
-        // recycled view keeps only the latest one.
-        h1.binding.mainLinear.setOnClickListener(new LangItemClickListener(h1, i));
     }
 
     @Override
